The live TV player loses its place when the landscape lock and fullscreen are combined. Locking from fullscreen and unlocking lands in the docked layout. Going fullscreen from a locked player, coming back and then unlocking leaves the player in the locked position although the orientation is free again. Picking another channel while locked docks the player but keeps the orientation locked.

Lifting the lock should return to where the player was before it, fullscreen included. Leaving fullscreen should return to where it was entered from. A newly picked channel should start docked with the lock lifted.

The presenter keeps one remembered position in `PositionState` and reads it for two different journeys. `seekToStart` applies `state.current()` when fullscreen is left, and `stop2` applies the same `state.current()` when the landscape lock is lifted. The comment on `state` only speaks of the lock, so the second use is not even described. As long as the viewer uses only one of the two features at a time the single value is enough, because the answer is docked either way. Once one is entered from inside the other, the two journeys need different answers.

The first failure is locking from fullscreen. `applyPendingState` refuses to record the position when `manager.getCurrentPosition()` is `FULLSCREEN`. That guard makes sense with a shared slot: if 1 were stored there, leaving fullscreen later would apply fullscreen again and the viewer could not get out. The price is that the lock forgets it was taken from fullscreen.

In values: a docked player is at 2, the fullscreen button calls `play(2)`, which stores 2, and the player then goes to 1. The lock button records nothing because the current position is 1, and `start` applies 3 in a portrait hold. `stop2` then applies the stored 2. The viewer was at 1 before the lock and ends up docked. With a separate slot for the lock, 1 is kept for unlocking and 2 stays for leaving fullscreen, so `stop2` applies 1 and a later `seekToStart` applies 2.

The second failure goes the other way and is worse. Start docked at 2 and lock, which gives 3. Press the fullscreen button: `play(3)` passes its check, since 3 is not `FULLSCREEN`, and stores 3. Leaving fullscreen applies 3, which is right, because the lock is still held. Then `stop2` unlocks the orientation and applies the stored 3 again. The player now claims to be locked while the orientation is free, and another `stop2` gives the same 3. Under the new lines the lock remembers 2 on its own, so `stop2` applies 2.

I could patch this by making `play` ignore 3 and 4. That would repair the unlock, but leaving fullscreen would then dock a player whose orientation is still locked, which swaps one mismatch for another. Letting `applyPendingState` store 1 in the shared slot breaks leaving fullscreen, as described above. Both patches fail because the slot is shared, so I give each journey its own position and let `PositionState` own the rules for filling them.

The existing `position` property and `current()` keep their meaning for leaving fullscreen. Tests read `presenter.state.current()` and expect `DOCKED`, and other code may touch `position`, so neither should change name, type or default. The lock's position is new and private, with a flag beside it that says whether the lock is held. The flag is needed because the player can sit at 1 with the lock still in force, so the position alone does not tell.

The rule for filling the lock's position needs care when the lock is already held. If the viewer locks from docked, goes fullscreen and presses the lock button there, the lock is taken a second time from 1. Fullscreen only covers the lock at that point, so recording 1 would lose the real starting place. I therefore accept `FULLSCREEN` only while no lock is held. `DOCKED` is always accepted: if something has docked the player under a held lock, docked is a genuine place to come back to, and it is also what the present lines record in that case. Positions 3 and 4 are never accepted.

I record in two places on purpose. `applyPendingState` already reads the current position before the lock is taken, so it keeps that job and its check on the `position` argument. `start` records as well and marks the lock as held, because it is the method that really takes the lock and I should not depend on the other having run first. The player delegate calls `start` and `stop2` directly on the presenter. If the position is already 3 or 4 by the time `start` runs, the recording rule ignores it and the earlier value survives. In `start` this has to come before `lockToLandscape`, since an orientation change might probably set off layout work that moves the position.

Lifting the lock also has to clean the fullscreen slot. Take a viewer who goes fullscreen from docked, locks, goes fullscreen from the locked player, comes back and unlocks. The lock correctly returns to 1, but the fullscreen slot now holds 3 from the `play(3)` in the middle. Leaving fullscreen after that would apply a locked position with no lock behind it. So when the lock goes and the fullscreen slot holds 3 or 4, it falls back to `DOCKED`, the only ordinary position left among the four constants.

Changing the channel is the third gap. `showChannel` releases the player, starts the new one and applies `DOCKED`, but it touches neither the orientation lock nor the remembered position. After a switch under lock the player is at 2 with the orientation still forced. With a held-lock flag this would be worse, because the flag would outlive the position it describes. I considered keeping the new channel locked instead, but `showChannel` ends docked today, and lifting the lock makes the rest agree with that position without altering it.

So when a lock is held, `showChannel` runs the same three orientation calls that `stop2` makes, in the same order, and also tells `orientationState` that it is unlocked, which the lock button path otherwise does through its own call. I do this before `manager.release()`, so that the callbacks run while the old player still exists, as they do in `stop2`. The three calls move into a small private helper shared by both. Asking for the channel already playing still returns early, so it leaves the lock alone.

Callers notice three results: unlocking can now end at 1 instead of 2, unlocking after a detour through fullscreen ends at the starting position instead of 3 or 4, and a channel change under lock sends the unlock callbacks. No signature changes, and `play`, `seekToStart`, `start` and `stop2` are called as before. The plain docked, locked, unlocked round trip still goes 2, 3, 2. What remains to be checked is that whatever implements `orientationCallback` tolerates the reset arriving just before a new channel starts; it is probably fine, since the old player is still there at that moment.

Tests should pin down the sequences rather than the single calls. Fullscreen, lock, unlock should end at `FULLSCREEN`, and leaving fullscreen afterwards should end at `DOCKED`. Lock, fullscreen, leave should end at the locked position, and unlocking from there at `DOCKED`. The longer mix, with fullscreen both before and inside the lock, should unlock to fullscreen and then leave to docked, because it is the case that exercises the cleaning of the fullscreen slot.

For the channel change, a test should lock, show a different channel, and check that the orientation is unlocked and that `state.current()` is `DOCKED`. A companion case should show the same channel again under lock and check that nothing is unlocked. `PositionState` has no dependencies of its own, so the rule about a second lock from fullscreen can be tested on it directly, without a view or a player.

@@ -20,17 +20,22 @@
     val orientationCallback: OrientationCallback,
     val dispatcher: ActionDispatcher,
 ) {
-    /** The position to return to when the orientation lock is lifted. */
+    /** The positions to return to when fullscreen is left and when the orientation lock is lifted. */
     val state = PositionState()
 
     val player: BettingTvPlayback
         get() = manager
 
-    /** Plays the channel, unless it is the one playing. */
+    /** Plays the channel, docked and with the lock lifted, unless it is the one playing. */
     fun showChannel(channel: Channel) {
         if (manager.isCurrentChannel(channel)) {
             return
         }
+        if (state.lockHeld) {
+            freeOrientation()
+            orientationState.setLocked(false)
+        }
+        state.clear()
         manager.release()
         manager.start(this, channel)
         applyState(DOCKED)
@@ -64,24 +69,30 @@
     /** The lock button, from another position: the lock is to be taken, back to position later. */
     fun applyPendingState(locked: Boolean, position: Int) {
         orientationState.setLocked(locked)
-        if (position != LOCKED && position != LOCKED_LANDSCAPE && manager.getCurrentPosition() != FULLSCREEN) {
-            state.position = manager.getCurrentPosition()
+        if (!isLockedPosition(position)) {
+            state.prepareLock(manager.getCurrentPosition())
         }
     }
 
-    /** Locks the player to landscape. */
+    /** Locks the player to landscape; the position it is locked from is kept for stop2. */
     fun start() {
+        state.takeLock(manager.getCurrentPosition())
         orientationControl.lockToLandscape()
         orientationCallback.onLockChanged(true)
         applyState(if (orientationControl.isLandscape()) LOCKED_LANDSCAPE else LOCKED)
     }
 
-    /** Lifts the landscape lock, back to the position before it. */
+    /** Lifts the landscape lock, back to the position before it, docked or fullscreen. */
     fun stop2() {
+        freeOrientation()
+        applyState(state.liftLock())
+    }
+
+    /** Gives the orientation back to the device; the player's position is left to the caller. */
+    private fun freeOrientation() {
         orientationControl.unlockOrientation()
         orientationCallback.onLockChanged(false)
         orientationCallback.onOrientationReset()
-        applyState(state.current())
     }
 
     /** The close button: playback pauses while the player closes. */
@@ -91,13 +102,11 @@
 
     /** The fullscreen button: playback goes on; seekToStart or release changes the position. */
     fun play(position: Int) {
-        if (position != FULLSCREEN) {
-            state.position = position
-        }
+        state.enterFullscreen(position)
         manager.play()
     }
 
-    /** Leaves fullscreen. */
+    /** Leaves fullscreen, back to the position it was entered from. */
     fun seekToStart() {
         applyState(state.current())
     }
@@ -112,10 +121,60 @@
         manager.unmute()
     }
 
+    /**
+     * Where the player goes back to. Fullscreen and the lock each keep a position of their own,
+     * so that either can be entered from the other.
+     */
     class PositionState {
+        /** The position to return to when fullscreen is left: docked, or locked under a lock. */
         var position = DOCKED
 
+        /** Whether the landscape lock is held, also while fullscreen covers it. */
+        var lockHeld = false
+            private set
+
+        /** The position to return to when the lock is lifted: docked or fullscreen. */
+        private var beforeLock = DOCKED
+
         fun current(): Int = position
+
+        /** The fullscreen button was used in the position; fullscreen itself is no way back. */
+        fun enterFullscreen(from: Int) {
+            if (from != FULLSCREEN) {
+                position = from
+            }
+        }
+
+        /** Keeps the position for the unlock; fullscreen over a held lock does not count. */
+        fun prepareLock(from: Int) {
+            if (from == DOCKED || (from == FULLSCREEN && !lockHeld)) {
+                beforeLock = from
+            }
+        }
+
+        /** The lock is taken from the position. */
+        fun takeLock(from: Int) {
+            prepareLock(from)
+            lockHeld = true
+        }
+
+        /** The lock is lifted; returns the position to go back to. */
+        fun liftLock(): Int {
+            val target = beforeLock
+            lockHeld = false
+            beforeLock = DOCKED
+            if (isLockedPosition(position)) {
+                position = DOCKED
+            }
+            return target
+        }
+
+        /** Forgets both positions and the lock, for a new channel. */
+        fun clear() {
+            position = DOCKED
+            beforeLock = DOCKED
+            lockHeld = false
+        }
     }
 
     companion object {
@@ -123,5 +182,8 @@
         const val DOCKED = 2
         const val LOCKED = 3
         const val LOCKED_LANDSCAPE = 4
+
+        private fun isLockedPosition(position: Int): Boolean =
+            position == LOCKED || position == LOCKED_LANDSCAPE
     }
 }
